The medal wall gift popup only takes account of `data` at the moment it is created. If a caller assigns a new gift list afterwards, the grid keeps showing the old gifts in the old number of columns, with no sign that the assignment was ignored. We want the grid to follow `data` whenever it is assigned: new gifts, a column count that suits their number, and the view back at the first gift. Setting `data` before creation must give the same grid as today, and the root size stays under the caller's control through `setRootSize`.

`data` is a plain `var`, and the only code that carries it to the screen sits in `onCreate`. That method copies the list, works out a column count, builds a `GridLayoutManager` with that count and gives the copy to a new `ImageAdapter`. An assignment made later changes the field and nothing else. The comment on the property admits as much, but a caller who writes to a public property gets neither an error nor a visible effect.

This matters because the popup object can outlive a single set of gifts. `MedalWallViewModel` keeps a `MedalWallGiftBoxDialog` in a nullable field as well as constructing one with a context, so an instance is probably still reachable after it has been created. I still have to check whether any caller assigns `data` at that stage today. Either way, the property offers an assignment that it does not honour.

Take a popup created with two gifts. The present calculation goes to the branch for fewer than four gifts and gives 2 columns. If `data` then receives five gifts, the adapter still holds its copy of the first two and the layout manager still has 2 columns. With the new behaviour, the same assignment gives the adapter a copy of all five gifts and sets the column count to 3, so the grid shows a row of three and a row of two.

A caller could try to work around this today through the public `imageAdapter`, by calling `setNewInstance` on it directly. That would replace the items but leave the column count as it was, so five gifts would be laid out in 2 columns. The items and the column count depend on the same list, so they have to be updated together. I therefore put both into one private function, `bindGifts`, which runs at the end of `onCreate` and from the setter of `data`. A separate public refresh method would also work, but callers would have to remember it, and a forgotten call would fail as silently as the assignment does now.

The setter must be harmless before creation, since that is the normal way to use the popup. `imageAdapter` is null until `onCreate` builds it, so `bindGifts` returns at once in that case and the setter only stores the value. `onCreate` then attaches the layout manager and the adapter and calls `bindGifts`, which reads the stored list. No extra flag for "already created" is needed, because the null adapter already says it.

The layout manager has to be reachable from `bindGifts`, so it becomes a private property instead of a local variable in `onCreate`. It starts with 1 column, which is a legal span count, and gets the real count on the first bind. I prefer changing `spanCount` on one manager to creating a new manager for each assignment, because the orientation is then set once and the `RecyclerView` keeps the manager it already has. The span count and the new items are both set in the same call on the main thread, so the next layout pass sees them together.

The column rule needs a place of its own now, and it is simpler than its present form suggests. The branch for more than four gifts computes `it % 3` and `it / 3`, uses neither result, and always yields 3. The whole rule is that four gifts get 2 columns, and any other count gets one column per gift, with a minimum of 1 and a maximum of 3. `columnCountFor` states exactly that with `coerceIn`. Zero gifts still give 1, three gifts give 3, four give 2, and seven give 3, as they do under the present lines.

A null list assigned after creation should behave like a null list at creation, so it becomes an empty grid with 1 column. Each bind makes a fresh mutable copy, which keeps the adapter independent of the caller's list. It follows that mutating the caller's list in place still does not reach the grid; only an assignment does. A list of a different length could also leave the user somewhere in the middle after scrolling, so each bind asks the layout manager for position 0. On the first bind the grid is at the top anyway, so that request changes nothing there.

Two limits belong in the comment on `data`. A late assignment now touches views, so it must happen on the main thread. The popup also does not resize itself: `setRootSize` takes its dimensions from the caller, and guessing a size from the gift count could overrule a deliberate choice. A caller who goes from two gifts to five may therefore need to call `setRootSize` as well. The file header also says that `data` is set before creation, so it needs rewording too.

A test should create the popup with two gifts, assign five, and check that the adapter has five items and the layout manager has 3 columns. Assigning four should then give 2 columns, and assigning null should give no items and 1 column. It should also assign `data` before creation and confirm that nothing fails and that the first grid shows that list. The column counts for zero to five gifts are worth pinning down as well, because that calculation takes a new form while its results must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Popup attached to an anchor that shows gift icons with their tips in a vertical grid. Callers
- * set `data` before the popup is created and may call `setRootSize` to size the root view.
- * `onCreate` copies the gifts, derives the column count from how many there are, and hands the
- * copy to a new `ImageAdapter`. The width is capped at the screen width.
+ * may set `data` before or after the popup is created, and may call `setRootSize` to size the
+ * root view. Each bind copies the gifts, derives the column count from how many there are, and
+ * hands the copy to the `ImageAdapter`. The width is capped at the screen width.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -26,9 +26,18 @@
      */
     var imageAdapter: ImageAdapter? = null
     /**
-     * Read only in `onCreate`, so assignments made after creation do not reach the grid.
+     * Copied into the grid in `onCreate` and again on each later assignment, which must be made on
+     * the main thread. The root keeps its size, so call `setRootSize` if the new gifts need another.
      */
     var data: List<GiftItem>? = null
+        set(value) {
+            field = value
+            bindGifts()
+        }
+    /**
+     * Starts with one column; `bindGifts` sets the real count.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 1)
     /**
      * Each unit becomes 80 dp converted to pixels. For example, (2, 3) gives 160 dp by 240 dp. The
      * existing layout params are changed in place, and `requestLayout` applies them.
@@ -41,30 +50,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A null list becomes an empty grid rather than an error.
-        val giftList = data?.toMutableList() ?: mutableListOf()
-        // Two columns for exactly four gifts, three for five or more
-        val col = giftList.size.let {
-            if (it >= 4) {
-                when (it) {
-                    4 -> {
-                        2
-                    }
-
-                    else -> {
-                        val row = it % 3
-                        it / 3
-                        3
-                    }
-                }
-            } else {
-                // With fewer than four gifts there is one column per gift, so 3 gifts give 3
-                // columns. Zero gifts still give 1 column, because `GridLayoutManager` rejects a
-                // span count below 1.
-                maxOf(it, 1)
-            }
-        }
-        val gridLayoutManager = GridLayoutManager(context, col)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         dataBinding.itemRcv.setLayoutManager(gridLayoutManager)
         // Disables the overscroll glow on the grid.
@@ -72,7 +57,19 @@
 
         imageAdapter = ImageAdapter()
         dataBinding.itemRcv.setAdapter(imageAdapter)
-        imageAdapter?.setNewInstance(giftList)
+        bindGifts()
+    }
+
+    /**
+     * Does nothing until `onCreate` has built the adapter.
+     */
+    private fun bindGifts() {
+        val adapter = imageAdapter ?: return
+        // A null list becomes an empty grid rather than an error.
+        val giftList = data?.toMutableList() ?: mutableListOf()
+        gridLayoutManager.spanCount = columnCountFor(giftList.size)
+        gridLayoutManager.scrollToPosition(0)
+        adapter.setNewInstance(giftList)
     }
 
     override fun getMaxWidth(): Int {
@@ -81,6 +78,14 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_medal_wall_giftbox
+    }
+
+    /**
+     * Four gifts make a 2 by 2 grid. Other counts get one column per gift, at least 1 because
+     * `GridLayoutManager` rejects a span count below 1, and at most `MAX_COLUMNS`.
+     */
+    private fun columnCountFor(giftCount: Int): Int {
+        return if (giftCount == 4) 2 else giftCount.coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -94,4 +99,8 @@
             holder.setText(R.id.tv_gift_name, item.itemTip)
         }
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
 }
